Each nickname view has fixed VIP cut-offs: red from level 5, gold from level 10. Screens that rank users on a different scale cannot change these. Callers should be able to set both thresholds per view, and an impossible pair (gold below red) should be rejected.

Today setVipLevel compares the incoming level against redLevel and goldLevel. These are private fields initialised to 5 and 10, and nothing in the class ever reassigns them. Gold is tested first, so a level at or above goldLevel shimmers gold. A level from redLevel up to goldLevel minus one gets red. Anything lower falls back to the default color. The values exist as fields, not constants, but no caller can reach them. A screen whose VIP scale differs has to remap its levels before every call, or live with the wrong style.

The fields are already per-instance state, so the natural fix is a public setter that assigns both at once. I prefer one method taking both values over two separate setters. That lets it check the pair together, and it avoids a transient state where one threshold has changed and the other has not. I am not adding XML attributes for this, because that would need new styleable entries outside this class.

A gold threshold below the red one would make the red branch unreachable in a confusing way, so that case throws an IllegalArgumentException. Equal values are allowed. Gold then simply wins, because it is tested first, and red never shows. The setter does not redraw the current style, because the view does not remember the last level it was given. The new thresholds apply from the next setVipLevel call. setUserName passes goldLevel itself, so it keeps producing the gold style with whatever goldLevel is current. The class header comment names 5 and 10 as fixed values, so it needs to call them defaults. A test should pin three things: the branch boundaries after a change, the exception when gold is below red, and that the defaults stay 5 and 10 when the setter is never called.

For example, take thresholds set to red 3 and gold 8. Today a level of 8 gives the red style; afterwards it gives the gold shimmer. Today a level of 4 gives the default color; afterwards it gives red. A level of 5 is red both before and after.

@@ -1,7 +1,8 @@
 /*
- * Draws a user nickname in one of three styles chosen by VIP level. At goldLevel (10) or above it
- * uses a moving gold gradient. From redLevel (5) up it uses red text, plus a moving red gradient
- * only in scenes 1, 3 and 4. Below that it uses the default color. dispatchDraw calls
+ * Draws a user nickname in one of three styles chosen by VIP level. At goldLevel (10 by default,
+ * adjustable per view) or above it uses a moving gold gradient. From redLevel (5 by default) up it
+ * uses red text, plus a moving red gradient only in scenes 1, 3 and 4. Below that it uses the
+ * default color. dispatchDraw calls
  * advanceShimmer on every frame, which slides a short LinearGradient along the text by shifting
  * its local matrix and then invalidates, so the view keeps redrawing while shimmering is on. Each
  * shader is built once and cached, so the scene must be set before the first style is applied.
@@ -89,6 +90,21 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets the VIP levels at which the red and gold styles start. The current style is not
+     * redrawn; the new thresholds take effect on the next setVipLevel or setUserName call.
+     *
+     * @param redLevel  lowest level that gets the red style
+     * @param goldLevel lowest level that gets the gold style, must not be below redLevel
+     */
+    public void setVipLevelThresholds(int redLevel, int goldLevel) {
+        if (goldLevel < redLevel) {
+            throw new IllegalArgumentException("goldLevel " + goldLevel + " is below redLevel " + redLevel);
+        }
+        this.redLevel = redLevel;
+        this.goldLevel = goldLevel;
     }
 
     public void setUserName(String userName) {
